When more pictures are picked for a complaint, every returned path is appended even if that picture is already attached. The same image then shows twice, uses up the nine-picture limit and is compressed and uploaded twice. Already-attached pictures should be skipped, and the user told how many were skipped.

Pictures come back from the selector in `onActivityResult` as the "select_result" string list. That list goes straight into `hasPicPaths.addAll(paths)`, and then `drawHasPicture(true, 0)` rebuilds the strip. Nothing compares the new paths with the ones already held. The add tile passes only `show_camera`, `max_select_count` as `9 - hasPicPaths.size()` and `select_count_mode`, and nothing about the current selection. So the selector probably lets the user pick a picture that is already attached. Say two pictures, a and b, are attached and the user picks b and c. The list becomes [a, b, b, c]: b gets two thumbnails, takes two of the nine slots, and `CompressPicture` encodes it twice into the JSON array.

The fix belongs where the paths arrive. I loop over the returned paths and add each one only if `hasPicPaths.contains` it not yet. A counter tracks how many were skipped. `contains` is checked against the list as it grows, so a path repeated inside one selection is kept only once. A HashSet beside the list would be a second structure to keep in sync with the index-tagged delete buttons. The list holds at most nine entries, so a linear `contains` costs nothing. Afterwards the strip is still rebuilt with `drawHasPicture(true, 0)`, so the tags keep matching the order.

When at least one path is skipped, a toast via `ToastShow.show` tells the user how many, for example "已忽略1张重复图片" in the b-and-c case. The result is then [a, b, c] with three thumbnails and the add tile. If nothing is duplicated, the order and contents are exactly what `addAll` gave before, and no toast appears. A null "select_result" still throws, because iterating it fails just as `addAll(null)` did. That behaviour stays as it is.

The field comment on `hasPicPaths` gains the new invariant that each path appears at most once. The comment in `onActivityResult` is reworded to mention the skipping. A test should pick an already-attached picture and check that the list size and child count grow only by the new pictures and that the toast count is right. It should also check that a fresh selection with no overlap is appended in order.

@@ -70,8 +70,8 @@
     private String oid;
     private LayoutInflater inflater;
     /**
-     * Picture file paths in display order; the index of each entry equals the index of its
-     * thumbnail in picLayout, which the delete tags depend on.
+     * Picture file paths in display order, each path at most once; the index of each entry
+     * equals the index of its thumbnail in picLayout, which the delete tags depend on.
      */
     private ArrayList<String> hasPicPaths; // 显示图片地址
 
@@ -226,10 +226,20 @@
         // resultCode is not checked. Any non-null result for request SELECT_MORE_IMAGE is appended
         // and triggers a full rebuild.
         if ((data != null) && (requestCode == CoderManager.SELECT_MORE_IMAGE)) {
-            // Paths are appended after the existing ones, then the whole strip is rebuilt, so tags
-            // match the new order.
+            // Paths are appended after the existing ones, skipping any picture that is already
+            // attached, then the whole strip is rebuilt, so tags match the new order.
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-            hasPicPaths.addAll(paths);
+            int skipped = 0;
+            for (String path : paths) {
+                if (hasPicPaths.contains(path)) {
+                    skipped++;
+                } else {
+                    hasPicPaths.add(path);
+                }
+            }
+            if (skipped > 0) {
+                ToastShow.show(getApplicationContext(), "已忽略" + skipped + "张重复图片");
+            }
             drawHasPicture(true, 0);
         }
     }
